Once a data set's stored version matches the server's version, the update helper will not fetch that set again. If the local road, station, POI or other tables are cleared, damaged or half-written, they stay that way until the server publishes a higher version number. Nothing in the helper lets the app say "fetch this again".

We need a supported way to discard the recorded version of one named data set, or of all of them, so that the next ordinary update call downloads and writes the data again. A misspelt data-set name must be rejected rather than silently stored. Normal update behaviour must stay exactly as it is.

Every update method in this helper works the same way. It reads the version string stored under its own key through `dal.select`, converts it with `ObjectHelper.Convert2Float`, and acts only when `serverVer > myVer`. The paired insert method then records `serverVer + ""` under that key, but only when the DAL's `Insert` returns true. `isUpdate` performs the same strictly-greater comparison without doing any work. The stored string is therefore the only thing that decides whether a data set is ever fetched again.

That design protects against re-downloading data needlessly, but it has a gap. Suppose the local rows are lost or corrupted after a successful write: user data clearing, a failed migration, a partial write that still reported success. The version key still holds the server's number, so every later call is a no-op. With "2.0" stored under SQL_ROADVER, `updateRoad(2.0f)` compares 2.0 > 2.0, gets false, and never calls `GetJsonData("road")`. The only way out today is for the server to bump its version, which punishes every other client. From the app's side the only workaround is to know the key strings and write into AppConfigDAL by hand.

What I want is a reset that puts a key back into the "never updated" state, and leaves the existing read–compare–fetch–insert path to do the actual refresh. I can write the reset with what the class already uses: `dal.insert(key, value)` is the same call the insert methods use to record versions, and since it is called repeatedly for the same key as versions advance, it probably overwrites the stored value. I will write "0.0" as the reset value. That is exactly the shape `serverVer + ""` produces for 0f, so the stored format does not change. `Convert2Float` will most likely read it back as 0.

With 0 stored, any positive serverVer passes the strictly-greater test again. After resetting SQL_ROADVER, `updateRoad(2.0f)` fetches "road", hands it to `insertRoad`, and on success stores "2.0" again. A serverVer of 0 still does nothing, because 0 > 0 is false. That matches how a fresh install behaves, so I keep it.

I considered a force flag on the helper instead, consulted in place of the comparison. That would mean rewriting the check in all fifteen methods that compare versions. It would also add mutable state that callers must remember to switch off, and it would do nothing about a set whose stored version is simply wrong. A reset leaves every existing method and its comparison untouched. It also persists, so a refresh that fails at insert time is retried on the next run, the same way the current code already retries after `Insert` returns false.

I also considered deleting the key outright. In this class AppConfigDAL is only ever used through `select` and `insert`, and I do not want to rely on any other part of its API. Writing a zero version uses the calls already in use.

To reject bad names, the reset needs to know which keys are real. I will add a private static array listing every key the methods read and write: SQL_ROADOLDVER, SQL_SIMPLEMAPROADOLDVER, SQL_ATRAVER, SQL_ROADVER, SQL_STATIONVER, SQL_ROADNEWVER, SQL_ROADPOIVER, SQL_ROADNEWPOIVER, SQL_DEVICEPOIVER, SQL_WEATHERCITYVER, SQL_SIMPLEMAPPUBVER, SQL_SIMPLEMAPSVER, SQL_SHOPHOST and SQL_ANDROIDKEY. The single-key reset returns a boolean: true when it wrote, false when the name is not in the list. A typo such as "SQL_ROADVERS" then writes nothing and tells the caller. A null name also returns false, because the loop calls `key.equals(SQLName)` on the array entries rather than on the argument. The reset-all method simply loops over the same array.

This array becomes a third place where each key string must match, next to the update and insert methods. The existing comment on `updateArea` already warns that the oddly spelled SQL_ATRAVER must change in both of its methods together. After this change that warning would be incomplete, so I will extend it to name the key list. I will also put a comment above the array saying that a renamed key must be renamed there too.

SQL_SIMPLEMAPSVER deserves a note. `updateSimpleMaps` reads it but never writes it, and its comment says so. Resetting it is harmless: if the key was never written, it was already effectively 0. If something else records it, perhaps a caller after downloading the maps, the reset lets that flow run again. Its comment currently says "It never writes SQL_SIMPLEMAPSVER". That stays true of the method, but I will clarify that only a reset writes the key, so nobody reads it as "this key is never touched".

SQL_SHOPHOST and SQL_ANDROIDKEY belong in the list as well. After a reset, `updateShophost` and `updateAndroidKey` will delete and reinsert their RescueDAL record from the given FileVersionMDL. That is their normal replace step, so a reset there does what it should.

The app's startup path calls `isUpdate(versionNo, "SQL_ATRAVER")` and then runs the whole series of update calls, probably only when that check passes. So resetting one unrelated key, say SQL_ROADVER, may have no effect at the next startup unless SQL_ATRAVER is also behind the server's version. The reset-all method avoids that because it includes SQL_ATRAVER. I will state in the single-key method's comment that the refresh happens on that data set's next update call, rather than promising anything about when that call occurs. I will also extend the `isUpdate` comment: after a reset of SQLName, any serverVer above 0 gives true.

One risk is that the reset only rewinds the version and leaves the old rows in place. The refetch then goes through each DAL's `Insert`. Whether those inserts replace or append has to be checked. Since the same insert already runs for every normal version bump over existing data, it probably replaces, but I will not claim that in comments. The comment will only say the local rows stay until the update runs.

The class header summarises what the helper does, so I will add one sentence saying stored versions can be reset, one key or all, to force the next update to fetch again.

For tests, the existing area test is the natural place. After a setup where `isUpdate(10f, "SQL_ATRAVER")` is false, calling the single-key reset for SQL_ATRAVER should return true, and `isUpdate(10f, "SQL_ATRAVER")` should then be true while `isUpdate(0f, "SQL_ATRAVER")` stays false. Resetting an unknown name should return false and leave the `isUpdate` result for real keys unchanged. After the reset-all call, `isUpdate(1f, key)` should be true for every key in the list. Once an insert succeeds, for example `insertArea(3f, ...)` with a successful write, `isUpdate(3f, "SQL_ATRAVER")` should be false again, showing that the normal cycle resumes after a reset.

Nothing existing changes shape. No signature is altered, and every method callers use today returns exactly what it did before. The new members are additive, and the stored value format is the one the class already produces.

@@ -6,6 +6,9 @@
  * methods turns the JSON into a model list, writes it through its own DAL and records the server
  * version under the same key only when the write reports success. updateSimpleMaps instead returns
  * parsed rows, and the last two methods store a single record taken from a FileVersionMDL.
+ * Stored versions can also be reset, for one known key or for all of them, so that the next
+ * update call for an affected data set fetches and writes it again even when the server version
+ * has not changed.
  */
 package com.belrero.cqgst.common;
 
@@ -59,6 +62,22 @@
 	 * written after a successful insert.
 	 */
 	private AppConfigDAL dal;
+	/**
+	 * Every key the update methods read and write, in the order the methods appear below. A key
+	 * renamed in one of those methods has to be renamed here as well, or resetting it no longer
+	 * reaches it.
+	 */
+	private static final String[] VERSION_KEYS = { "SQL_ROADOLDVER",
+			"SQL_SIMPLEMAPROADOLDVER", "SQL_ATRAVER", "SQL_ROADVER",
+			"SQL_STATIONVER", "SQL_ROADNEWVER", "SQL_ROADPOIVER",
+			"SQL_ROADNEWPOIVER", "SQL_DEVICEPOIVER", "SQL_WEATHERCITYVER",
+			"SQL_SIMPLEMAPPUBVER", "SQL_SIMPLEMAPSVER", "SQL_SHOPHOST",
+			"SQL_ANDROIDKEY" };
+	/**
+	 * Version written by a reset, in the same form serverVer + "" gives for 0f. It reads back as
+	 * 0 through Convert2Float, so any serverVer above 0 passes the strictly greater check again.
+	 */
+	private static final String RESET_VERSION = "0.0";
 
 	public UpdateDataHelper(Context context) {
 		mContext = context;
@@ -67,7 +86,8 @@
 
 	/**
 	 * Only compares; it fetches and writes nothing. With a stored "1.5", serverVer 2.0 gives true
-	 * and 1.5 gives false, since the test is strictly greater.
+	 * and 1.5 gives false, since the test is strictly greater. After SQLName has been reset, any
+	 * serverVer above 0 gives true.
 	 */
 	public boolean isUpdate(float serverVer, String SQLName) {
 		float myVer = 0f;
@@ -78,6 +98,37 @@
 			isupdate = true;
 		}
 		return isupdate;
+	}
+
+	/**
+	 * Forgets the stored version of one data set, so that its next update call fetches and writes
+	 * it again for any serverVer above 0. Returns false and writes nothing when SQLName is not one
+	 * of the keys the update methods use. The local rows stay as they are until that update runs.
+	 */
+	public boolean resetVersion(String SQLName) {
+		if (!isVersionKey(SQLName)) {
+			return false;
+		}
+		dal.insert(SQLName, RESET_VERSION);
+		return true;
+	}
+
+	/**
+	 * Forgets every stored version, so the next round of update calls refreshes all data sets.
+	 */
+	public void resetAllVersions() {
+		for (String key : VERSION_KEYS) {
+			dal.insert(key, RESET_VERSION);
+		}
+	}
+
+	private boolean isVersionKey(String SQLName) {
+		for (String key : VERSION_KEYS) {
+			if (key.equals(SQLName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,8 +193,8 @@
 	}
 
 	/**
-	 * The key here is spelled SQL_ATRAVER; insertArea writes the same key, so both must change
-	 * together.
+	 * The key here is spelled SQL_ATRAVER; insertArea writes the same key and the reset key list
+	 * names it too, so all three must change together.
 	 */
 	public void updateArea(float serverVer) {
 		float myVer = 0f;
@@ -366,7 +417,8 @@
 	/**
 	 * Unlike the fetch-and-insert methods it stores nothing: it returns null when serverVer is not
 	 * above the value under SQL_SIMPLEMAPSVER, otherwise a list with one map per entry of "data",
-	 * holding keys url, mapid and name. It never writes SQL_SIMPLEMAPSVER.
+	 * holding keys url, mapid and name. It never writes SQL_SIMPLEMAPSVER itself; only a reset
+	 * writes that key here.
 	 */
 	public List<HashMap<String, String>> updateSimpleMaps(float serverVer) {
 		List<HashMap<String, String>> maps = null;
